When `BIconTextCardSnippetData` goes through `transformToCuratedData`, the card is always marked to drop its state list animator. A response has no way to ask for the press animation, even for a card that opens something when it is tapped. Please let the server opt in per card with an optional boolean key, `keep_state_list_animator`. It should take effect only when the card has a primary or secondary click action, because a card that does nothing has no press to animate. Responses that omit the key, and existing Kotlin constructor calls, must behave exactly as they do today.

`transformToCuratedData` casts its argument to `BIconTextCardSnippetData`, builds the span layout from `sectionCount` and `layoutType`, and then sets `shouldRemoveStateListAnimator` to `true`. That last assignment is a constant, so neither the response nor the click actions on the card can influence it. Elsewhere in the program there are `onBIconTextCardSnippetClicked` callbacks that receive this type, so these cards are meant to be tapped. A tappable card is the one case where press feedback is useful, and it is the case that currently cannot have it.

I want the choice to come from the response, next to the other content that the server already sends for the card. The simplest alternative is to keep the animator whenever a click action exists, with no new key. I reject that because it would change the appearance of every clickable card already in use, without anyone asking for it. Leaving the decision to whoever calls the transformer does not work either: the method overwrites the flag, so a value set earlier is lost, and a value set later has to be repeated at each call site.

The polarity and type of the new property matter. `visibleCards`, `secondaryClickActions` and `spanLayoutConfig` have no default values, so the class has no parameterless constructor. Gson's reflective parsing therefore probably allocates the object without running the constructor, in which case Kotlin default values are not applied to absent keys. A non-null property meaning "remove the animator", with a default of `true`, could then silently arrive as `false`. I use a nullable `shouldKeepStateListAnimator` and compare it with `true`, so an absent key, an explicit null and `false` all mean the present behaviour, whichever way the object is created.

The property goes last in the constructor and has a default of `null`. Kotlin calls that pass their arguments by position or by name therefore compile unchanged. Java does not see Kotlin default arguments, so any Java code that constructs this class directly would need the extra argument. I expect no such code, but it still has to be checked before merging.

The opt-in alone is not sufficient. A small private function, `canKeepStateListAnimator`, returns `false` unless the key is `true`, and then requires either a non-null `clickAction` or a non-empty `secondaryClickActions`. An empty list counts as no action, because nothing would respond to the tap. Keeping this rule in a named function leaves the transformer as a short list of assignments, with the flag now set to the negation of that result. The span layout does not depend on any of this, and the method still returns the same instance, or null for another type.

Take a card with a `clickAction`, a `sectionCount` of 1, a null `layoutType` and `keep_state_list_animator` set to true. Under the present lines the key is ignored and `shouldRemoveStateListAnimator` ends up `true`. Under the new lines `canKeepStateListAnimator` returns `true`, so the flag becomes `false`, while the layout is still `SpanLayoutConfig.create(1, null)`. If the same card has a null `clickAction` and null `secondaryClickActions`, the function returns `false` and the flag is `true`, exactly as now. A card with a click action but without the key also ends with `true` before and after.

Tests should pin down those three cases, a card whose only action is a secondary one, a card with an empty secondary list, and an explicit `false`. One test should parse JSON without the key, since that path may bypass the constructor. Transforming the same object twice should give the same flag, because the function never reads the flag itself. What remains to be confirmed is the view side: the code that reads `shouldRemoveStateListAnimator` probably leaves the animator alone when the flag is `false`, but a recycled view that has already lost its animator may need it restored there. The comments that describe the animator as always dropped need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the card's JSON-mapped content and click action, along with the layout fields used by
  * recycler grids. transformToCuratedData builds the span layout from sectionCount and layoutType
- * and marks the item to drop its state list animator.
+ * and marks the item to drop its state list animator, unless the response asks to keep it on a
+ * card that can be clicked.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bIconTextCardSnippet
 
@@ -20,6 +21,10 @@
 /**
  * visibleCards, secondaryClickActions and spanLayoutConfig have no defaults, so every constructor
  * call must pass them.
+ *
+ * shouldKeepStateListAnimator is the opt-in for the press animation. It is nullable on purpose: a
+ * response without the key leaves it null, which means the same as false, so the animator is
+ * dropped. It has no effect on a card without any click action.
  */
 class BIconTextCardSnippetData(
     @SerializedName("icon")
@@ -48,6 +53,9 @@
     override var visibleCards: Float?,
     override val secondaryClickActions: List<ActionItemData>?,
     override var spanLayoutConfig: SpanLayoutConfig?,
+    @SerializedName("keep_state_list_animator")
+    @Expose
+    val shouldKeepStateListAnimator: Boolean? = null,
 ) : InteractiveBaseSnippetData(), UniversalRvData, SpanLayoutConfigOwner, CuratedDataTransformer {
 
     /**
@@ -55,12 +63,24 @@
      * otherwise changes the object in place and returns the same instance. For example, with the
      * default sectionCount of 1 and a null layoutType, the result is SpanLayoutConfig.create(1,
      * null).
+     *
+     * The state list animator is marked for removal by default. It is kept only for a clickable
+     * card whose shouldKeepStateListAnimator is true.
      */
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
         val data = (data as? BIconTextCardSnippetData) ?: return null
         data.spanLayoutConfig = SpanLayoutConfig.create(data.sectionCount, data.layoutType)
-        data.shouldRemoveStateListAnimator = true
+        data.shouldRemoveStateListAnimator = !data.canKeepStateListAnimator()
         return data
     }
 
+    /**
+     * True only if the response asks for the animator and the card has a primary or secondary
+     * click action. Without an action there is no press to animate, so the request is ignored.
+     */
+    private fun canKeepStateListAnimator(): Boolean {
+        if (shouldKeepStateListAnimator != true) return false
+        return clickAction != null || !secondaryClickActions.isNullOrEmpty()
+    }
+
 }
